Selecting songs and history entries through ActionHandler2 can leave a selection out of step with what the user did. In the list-backed toggles (kinds 4 and 6, and the default that kind 7 reaches), a repeated "selected" callback stores the same id twice, and a single "deselected" callback takes out only one copy, so the item stays selected.

Selecting an id already in the list should leave the list unchanged, and deselecting should leave no copy of that id behind. All three toggles should follow the same rule. Kind 3, constructor arguments and callback return values stay as they are.

The three list-backed toggles in c all have the same shape. Each unboxes the argument to a boolean, casts second to its item type, casts first to List, and then either adds the item's id or removes it. Case 4 works with a boxed long, case 6 with songItem.id, and the default with a boxed int. Nothing else differs between them, so whatever is wrong with one is wrong with all three.

What is wrong is that the add is unconditional while the remove takes out a single element. List.add appends whether or not an equal element is present, and List.remove with an object argument drops only the first match. The two operations undo each other only when callbacks strictly alternate between true and false. The comment in case 4 admits this: the same entry selected twice stores its id twice, and deselecting removes only the first occurrence.

A concrete run of case 4 shows the effect. Take an empty list and an entry whose id is 41. A true callback gives a list holding 41, and a second true callback gives 41, 41. A false callback then leaves 41 behind, so the entry is still in the selection even though the last thing the handler hears is that it is deselected. With the rule I want, the same three callbacks give 41, then 41 again, then an empty list.

The default branch goes wrong in the same way if the list already holds repeats when the handler gets it. With 7, 3, 9, 3 in the list and a song entry whose item id is 3, a false callback today produces 7, 9, 3. It should produce 7, 9. This second example matters because refusing duplicates on the way in is not enough by itself: the handler receives its list through the constructor, and other code may well put ids into it.

So I need both halves: selection must check for presence first, and deselection must clear every equal element. For the first half, contains followed by add is enough. It also leaves the existing element where it is, so a repeated select does not reorder anything. If the list is observable, which is probable for something driving a screen, skipping the redundant add also avoids a change notification that carries no change.

For the second half I use removeAll with a singleton collection rather than calling remove in a loop until it returns false. Both give the same contents, but removeAll states the intent in one call and avoids a loop with an empty body. It also leaves the list to do its own bulk removal. Collections.singleton accepts null, so an absent songItem.id gets no new failure from building the argument. The only cost is one more import from java.util.

Swapping the list for a Set would remove the problem at its root, but it is not something I can do from here. The callers own the collection: MusicListItemLambda casts its payload to List when it builds the kind 4 handler, and ReorderableItemContent hands over its own items for kind 7. Other code probably reads those lists by position or size. Enforcing the rule where the ids are written keeps the type and the constructor arguments as they are.

I could also patch each branch where it stands, but that would mean writing the presence check and the bulk removal three times, and copies like these are easy to let drift. One private method takes the raw callback argument and the id, reads the list from first, and returns S6.z_2.a exactly as the branches do now. Two small static methods hold the add rule and the remove rule. Each branch is then left with the only thing particular to it, which is how to get its id.

Boxing needs some care. The default's comment explains that Integer.valueOf steers List.remove to the overload taking an object, because a bare int would be treated as an index. Once the id travels as an Object parameter and removal goes through removeAll, that overload question disappears, so the comment has to change. The boxing itself stays explicit in both numeric branches. It matters in case 4 too: the list has to be searched for a Long, since an Integer of the same numeric value is not equal to it.

There is one consequence I accept on purpose. If the same song id sits behind two rows, selecting both stores the id once, and deselecting either row clears it. Today the list would hold two copies and keep one. Since the list holds ids and not rows, it has no way to say which row a copy belongs to, so treating the id as the unit of selection is the only reading it can support. Any code that takes the list's size as a count of selected rows would see a smaller number, which is worth checking in the screens that show a counter.

Case 3 stays out of this. The header groups it with the other toggles, but it tracks queue items in a collection of its own kind, and I don't want to assume how that collection treats equal elements. Whether it needs the same rule has to be checked separately against its type. The header should stop describing all four alike, so I have it say which cases follow the list rule and that case 3 passes its add and remove straight to first.

Evaluation order shifts slightly, since the id is now computed before the argument is unboxed. This only shows when a call is already broken: a non-Boolean argument still fails with a ClassCastException, and a null second still fails when its field is read. If both are wrong at once, the exception that surfaces first may differ, and I see no caller that could sensibly depend on that. For well-formed calls the branch still returns S6.z_2.a in every case.

The check and the add are two steps, so two threads selecting the same id at once could still both append it. The present code has no synchronisation around these lists either, and selection callbacks probably all arrive on the UI thread, so I don't introduce a lock. If a list is ever shared with a background task, that belongs to whoever owns the list, because locking inside this handler would not protect its other readers and writers.

Tests should cover kinds 4, 6 and 7 with a plain ArrayList as first. For each kind: true twice leaves one copy, a following false leaves none, and false on an absent id leaves the list as it was. One case should start from a list with repeats, such as 7, 3, 9, 3, and check that deselecting 3 gives 7, 9 in that order. Another should select an id that is already first and confirm that it stays first. Using 3 as the id there also guards against it ever being taken for an index, because index 3 would remove only the last element.

@@ -1,7 +1,10 @@
 /*
  * Routes one generic callback to eight behaviours chosen by the kind passed at construction, with
  * first and second holding each case's collaborators. Cases 3, 4, 6 and the default toggle an
- * identifier in a collection by a boolean argument: true adds and false removes. Case 1 appends an
+ * identifier in a collection by a boolean argument: true adds and false removes. In cases 4, 6 and
+ * the default the collection is a list of selected ids: selecting never adds a second copy of an
+ * id, and deselecting removes every copy. Case 3 passes its add and remove straight to first.
+ * Case 1 appends an
  * AddCommand to a query queue, case 2 removes a queue entry after a swipe dismissal, and case 0
  * reacts to a single key. The z and v methods forward a failure or a response to the object held
  * in second.
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.music.ActionQueue;
@@ -98,17 +102,10 @@
                 }
                 return S6.z_2.a;
             case 4:
-                boolean booleanValue = ((Boolean) keyEvent).booleanValue();
+                // The id is boxed as a Long because the list is searched by equality, and an
+                // Integer of the same value would not match.
                 EventItem eventItem = (EventItem) this.second;
-                List list = (List) this.first;
-                if (booleanValue) {
-                    // Selecting the same entry twice stores its id twice, while deselecting
-                    // removes only the first matching occurrence.
-                    list.add(Long.valueOf(eventItem.entry.id));
-                } else {
-                    list.remove(Long.valueOf(eventItem.entry.id));
-                }
-                return S6.z_2.a;
+                return applySelection(keyEvent, Long.valueOf(eventItem.entry.id));
             case 5:
                 // The throwable argument is ignored, and any exception thrown by first's d() is
                 // swallowed so the callback still returns normally.
@@ -119,27 +116,13 @@
                 }
                 return S6.z_2.a;
             case 6:
-                boolean booleanValue2 = ((Boolean) keyEvent).booleanValue();
                 SongItem songItem = (SongItem) this.second;
-                List list2 = (List) this.first;
-                if (booleanValue2) {
-                    list2.add(songItem.id);
-                } else {
-                    list2.remove(songItem.id);
-                }
-                return S6.z_2.a;
+                return applySelection(keyEvent, songItem.id);
             default:
-                boolean booleanValue3 = ((Boolean) keyEvent).booleanValue();
+                // The id is boxed as an Integer and handled as a value from here on, never as an
+                // index into the list.
                 SongEntry songEntry = (SongEntry) this.second;
-                List list3 = (List) this.first;
-                if (booleanValue3) {
-                    // Boxing with Integer.valueOf makes List.remove take the Object overload, so
-                    // the id is removed as a value rather than used as an index.
-                    list3.add(Integer.valueOf(songEntry.item.id));
-                } else {
-                    list3.remove(Integer.valueOf(songEntry.item.id));
-                }
-                return S6.z_2.a;
+                return applySelection(keyEvent, Integer.valueOf(songEntry.item.id));
         }
     }
 
@@ -155,4 +138,39 @@
     public void v(U7.i_2 call, Q7.y_2 response) {
         ((s7.i_2) this.second).k(response);
     }
+
+    /**
+     * Applies a boolean callback argument to the list of selected ids held in {@code first}.
+     * The list-backed cases of {@link #c(Object)} all end here, so they follow the same rule and
+     * differ only in how they obtain the id.
+     */
+    private Object applySelection(Object checked, Object id) {
+        boolean selected = ((Boolean) checked).booleanValue();
+        List ids = (List) this.first;
+        if (selected) {
+            select(ids, id);
+        } else {
+            deselect(ids, id);
+        }
+        return S6.z_2.a;
+    }
+
+    /**
+     * Appends {@code id} unless an equal one is already present. An id that is already selected
+     * keeps its position, and the list is not written to.
+     */
+    private static void select(List ids, Object id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Removes every copy of {@code id}, including repeats that were in the list before this
+     * handler received it. The order of the remaining ids is kept.
+     */
+    private static void deselect(List ids, Object id) {
+        // List.remove would stop at the first match and leave the item selected.
+        ids.removeAll(Collections.singleton(id));
+    }
 }
